A joint-inspection record can say whether its approved schedule has already passed, but nothing else about that moment. A screen that lists inspections cannot tell that one is about to happen, say within the next hour, so it cannot flag it. The parsed moment of the approved schedule is not available to callers either, so anyone who wants it must repeat the date pattern and the empty or "null" checks. The record should expose when the approved inspection takes place, and it should say whether that time is still ahead within a span the caller chooses.

Today `isApprovalPassed` does everything in one block. It calls `getApprovedSchedule().getDate()`, rejects an empty or "null" string, parses it with the literal pattern "dd MMM yyyy (hh:mm a)" through `DateUtils.parseDate`, and compares it with `DateUtils.now()`. A caller gets a single boolean about the past. The parsed `Date` exists only as a local variable and is thrown away. So "is it coming up soon" cannot be answered without copying the pattern and the validity checks out of this class.

There is also a quieter awkwardness in how the method handles a missing approved schedule. The javadoc says so openly: `getApprovedSchedule` returns null, the chained `getDate()` throws, and the broad `catch (Exception e)` turns that into false. It works, but it logs a stack trace through `Log.e` for an ordinary case. A record with only proposed or rejected schedules is normal data.

I want two things callers can use. The first is the moment of the approved schedule as a `Date`, or null when there is none, when the date is empty or "null", or when it cannot be read. The second is a check that is true when that moment has not passed yet and lies no more than a given number of milliseconds ahead. The listing fragment already pulls `getApprovedSchedule()` and `getSchedules()` out of each record, so it is probably the first place that would highlight an imminent inspection.

I pull the parsing into `getApprovedDate`. It takes the first-"A" schedule from `getApprovedSchedule`, applies the same `TextUtils.isEmpty` and `equalsIgnoreCase("null")` checks, and parses with the same pattern. The pattern moves into a `SCHEDULE_DATE_PATTERN` constant so the parse has one definition. The comma pattern used only for the debug log lines becomes `LOG_DATE_PATTERN` beside it. Both are static final, so they do not affect serialization of the record.

I put the whole body of `getApprovedDate` inside a try that catches `Exception`, logs, and returns null. That is on purpose. `getApprovedSchedule` calls `sch.getStatus().equals("A")`, and a schedule with a null status would throw there. Today that exception is swallowed because it happens inside the try of `isApprovalPassed`. A public getter that can throw where the old path returned false would be a regression for any caller that uses it directly. `DateUtils.parseDate` may also declare a checked exception, which the old code also covered with the broad catch. Catching `Exception` here keeps the getter compiling either way.

`isApprovalPassed` then shrinks to a call to `getApprovedDate`, a null check that returns false, the two `Log.d` lines that are still formatted with the comma pattern, and `return now.after(approvedDate)`. The outer try/catch stays, so anything unexpected from `DateUtils.now()` or the formatters still yields false as before. The results match the old code in every case. No approved schedule gives false. An empty, "null" or null date gives false, because `TextUtils.isEmpty(null)` is true. A parse failure gives false. A parsed date gives `now.after(date)`. If `parseDate` returns null instead of throwing, the old code hit a null pointer in `now.after(null)` and returned false, and the new code returns false at the null check. The only visible difference is in logging. A record without an approved schedule no longer produces an error log, which is the intent. Parse failures are still logged, now from `getApprovedDate`.

For the new check I considered a method that returns the remaining milliseconds. That forces a sentinel for "no approved date", and a negative number would be ambiguous with "already passed". A boolean that takes the window as an argument answers the question the listing actually asks. It keeps both unknown and past at false. The caller picks the span, such as an hour or a day, instead of the class hard-coding one.

The new method is `isApprovalDueWithin(long windowMillis)`. A negative window returns false straight away, since a negative span has no sensible meaning. It then gets the approved date and returns false if it is null. If `now.after(approvedDate)` it returns false, because that case belongs to `isApprovalPassed`. Otherwise it computes `approvedDate.getTime() - now.getTime()`, which is at least zero there, and returns whether that is at most `windowMillis`. It has the same try/catch and `Log.e` as its neighbour, so it can never throw into an adapter.

The boundary needs care so the two checks neither overlap nor leave a gap. `Date.after` is strict, so at the exact approved instant `isApprovalPassed` is false. In the new method the remaining time is 0, which is at most any non-negative window, so it reports due. One millisecond later the first becomes true and the second false. A window of 0 is therefore true only at that exact millisecond, which is consistent if not very useful.

Here is an example. The approved schedule's date is "05 Mar 2024 (02:30 PM)" and the clock reads 05 Mar 2024 01:00 PM. Under the present lines the only question a caller can ask gives `isApprovalPassed` false. Under the new lines it is still false. `getApprovedDate` returns the 2:30 PM date, and `isApprovalDueWithin(7200000)` (two hours) is true because 5,400,000 ms remain. `isApprovalDueWithin(3600000)` (one hour) is false. At 03:00 PM the same record gives `isApprovalPassed` true, as now, and `isApprovalDueWithin` false for any window.

A second example is a record whose schedules all have status "P". Today `isApprovalPassed` throws internally, logs "exception" with a null-pointer stack trace, and returns false. After the change `getApprovedDate` returns null without logging, `isApprovalPassed` returns false, and `isApprovalDueWithin(anything)` returns false. A record built from JSON with a missing or null SCHEDULE has `schedules` set to null. `getApprovedSchedule` already handles that and returns null, so it follows the same path.

Several comments need mending. The class header now says the record answers whether the approved time has passed or is coming up soon, and it names the new members. The javadoc of `isApprovalPassed` no longer describes a dereference that throws. It should say that a null approved date gives false and that other exceptions are still caught. I keep the existing remark about the log lines using a different comma format, because it stays true.

Nothing else moves. The constructors, getters, setters, `getApprovedSchedule` and the JSON keys are untouched, so the call in `JointInspection` and the listing adapter's use of `getStatus`, `getRemark`, `getName`, `getCreatedTime`, `getSchedules` and `getApprovedSchedule` compile and behave as before. No stored format or server field changes. The date pattern is the same string, only named.

A test should cover several cases. With a fixed clock, a date 90 minutes ahead is due within two hours but not within one. The exact instant is due and not passed. One minute later it is passed and not due. A negative window is false. A record without an "A" schedule, one with a "null" date, and one with an unparseable date all give a null `getApprovedDate` and false from both checks. It should also check that the first "A" schedule wins when two are approved, since `getApprovedDate` goes through `getApprovedSchedule`.

@@ -1,10 +1,11 @@
 /*
  * Holds one joint-inspection record read from a JSON object, along with its list of proposed
- * schedules, and answers whether an approved schedule's time has passed. The JSON constructor
- * fills the fields and builds Schedule objects from the SCHEDULE array. getApprovedSchedule picks
- * the first schedule with status A, and isApprovalPassed compares that schedule's date with the
- * current time. Name and remark are passed through CommonUtilities.encodeSecureValue; the other
- * getters return stored values.
+ * schedules, and answers whether an approved schedule's time has passed or is coming up soon. The
+ * JSON constructor fills the fields and builds Schedule objects from the SCHEDULE array.
+ * getApprovedSchedule picks the first schedule with status A, getApprovedDate parses that
+ * schedule's date, isApprovalPassed compares it with the current time and isApprovalDueWithin
+ * tells whether it still lies ahead within a given number of milliseconds. Name and remark are
+ * passed through CommonUtilities.encodeSecureValue; the other getters return stored values.
  */
 package com.ixririx.ipjh.entity.DefectReport;
 
@@ -33,6 +34,12 @@
     private String photo;
     private String createdTime;
     private ArrayList<Schedule> schedules;
+
+    /** Pattern of the date carried by each proposed schedule. */
+    private static final String SCHEDULE_DATE_PATTERN = "dd MMM yyyy (hh:mm a)";
+
+    /** Pattern used only for the debug log lines. */
+    private static final String LOG_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
 
     /**
      * Every text field starts as an empty string and schedules as an empty list, so a blank
@@ -87,6 +94,30 @@
     }
 
     /**
+     * Returns the moment of the approved schedule, read with the "dd MMM yyyy (hh:mm a)" pattern.
+     * The result is null when there is no approved schedule, its date is empty or "null", or the
+     * date cannot be read; any exception along the way is logged and also yields null.
+     */
+    public Date getApprovedDate() {
+        try {
+            Schedule approved = getApprovedSchedule();
+            if (approved == null) {
+                return null;
+            }
+
+            String dateApproved = approved.getDate();
+            if (TextUtils.isEmpty(dateApproved) || dateApproved.equalsIgnoreCase("null")) {
+                return null;
+            }
+
+            return DateUtils.parseDate(SCHEDULE_DATE_PATTERN, dateApproved);
+        } catch (Exception e) {
+            Log.e("JointInspectionDetails", "exception", e);
+            return null;
+        }
+    }
+
+    /**
      * Scans in list order and returns the first schedule whose status is exactly "A"
      * (case-sensitive); later approved entries are ignored, and the result is null when the list
      * is null, empty or has no match.
@@ -137,38 +168,61 @@
     }
 
     /**
-     * Returns true only when an approved schedule exists, its date is neither empty nor "null",
-     * DateUtils.parseDate reads it with the "dd MMM yyyy (hh:mm a)" pattern and the current time
-     * is strictly after it. With no approved schedule, getApprovedSchedule returns null and the
-     * dereference throws; that exception is caught below and yields false, as does a parse
-     * failure.
-     */
-    public boolean isApprovalPassed() {
-        try {
-            String dateApproved = getApprovedSchedule().getDate();
-            if (!TextUtils.isEmpty(dateApproved) && !dateApproved.equalsIgnoreCase("null")) {
-                /** date approved*/
-                Date approvedDate = DateUtils.parseDate("dd MMM yyyy (hh:mm a)", dateApproved);
-
-
-                /** current date */
-                Date now = DateUtils.now();
-
-                // The log lines use a comma format that differs from the parse pattern and have no
-                // effect on the result.
-                Log.d("JointInspectionDetails", "date approved: " + DateUtils.formatDate("dd MMM yyyy, hh:mm a", approvedDate));
-                Log.d("JointInspectionDetails", "current date: " + DateUtils.formatNow("dd MMM yyyy, hh:mm a"));
-
-                if (now.after(approvedDate)) {
-                    return true;
-                }
-            }
+     * Returns true when the approved schedule has not passed yet and starts at most windowMillis
+     * milliseconds from now, so a listing can flag an inspection that is about to happen. The
+     * approved moment itself counts as due, since isApprovalPassed only turns true strictly after
+     * it. A negative window, a missing or unreadable approved date, or any exception yields false.
+     */
+    public boolean isApprovalDueWithin(long windowMillis) {
+        if (windowMillis < 0) {
             return false;
+        }
+
+        try {
+            Date approvedDate = getApprovedDate();
+            if (approvedDate == null) {
+                return false;
+            }
+
+            Date now = DateUtils.now();
+            if (now.after(approvedDate)) {
+                return false;
+            }
+
+            long remaining = approvedDate.getTime() - now.getTime();
+            return remaining <= windowMillis;
         } catch (Exception e) {
             Log.e("JointInspectionDetails", "exception", e);
             return false;
         }
-
+    }
+
+    /**
+     * Returns true only when getApprovedDate yields a date and the current time is strictly after
+     * it. No approved schedule, an empty or "null" date, or a parse failure all give a null date
+     * and so false; any other exception is caught below and also yields false.
+     */
+    public boolean isApprovalPassed() {
+        try {
+            /** date approved*/
+            Date approvedDate = getApprovedDate();
+            if (approvedDate == null) {
+                return false;
+            }
+
+            /** current date */
+            Date now = DateUtils.now();
+
+            // The log lines use a comma format that differs from the parse pattern and have no
+            // effect on the result.
+            Log.d("JointInspectionDetails", "date approved: " + DateUtils.formatDate(LOG_DATE_PATTERN, approvedDate));
+            Log.d("JointInspectionDetails", "current date: " + DateUtils.formatNow(LOG_DATE_PATTERN));
+
+            return now.after(approvedDate);
+        } catch (Exception e) {
+            Log.e("JointInspectionDetails", "exception", e);
+            return false;
+        }
     }
 
     public void setCreatedTime(String createdTime) {
